The spacer kinds of the shared composable lambda can only produce three heights: 56, 8 and 4 dp, each fixed to its kind. A screen that needs a different gap, for example 16 or 24 dp, cannot get one from this class and has to build its own spacer elsewhere, which splits the spacing logic. Screens should be able to ask for a spacer of any sensible height while keeping the current defaults for existing kinds. Every kind built the way it is today must render exactly as before, and a nonsensical height should be rejected when the lambda is constructed.

Today the class decides what to draw only from `kind`. Kinds 0, 2 and 3 each call `ContentPadding.space(composer, Dp.height(defaultOptions, ...))` with a literal: 56.0f for kind 0, 8.0f for kind 2 and 4.0f for kind 3. Nothing else in the instance affects the outcome, because `kind` is the only field and the only constructor argument. The height is therefore tied to the kind number, and a fourth height would mean a fourth kind.

Adding more kinds is the approach the code suggests, but it scales badly, and it is unsafe here. Any value outside 0 to 8 currently falls into the `default` branch, the measure-and-layout one. If I take 9 for a new spacer, anything that now builds kind 9 to get the layout behaviour would silently start drawing a spacer. The switch also never ends, since each height needs its own case and its own literal.

So I want the height to be a property of the instance. I add a `public final float spacerHeight` field next to `kind`. The existing one-argument constructor keeps its signature and fills the field from the kind's current default: 56 for kind 0, 8 for kind 2, 4 for kind 3. Every `new ComposableLambda(k)` therefore produces exactly what it produces now. The three spacer cases read `this.spacerHeight` instead of their literals. For the default heights, the value passed to `Dp.height` is the same float as before, bit for bit.

The new capability is a second constructor, `ComposableLambda(int kind, float spacerHeight)`, plus a small static factory, `spacer(float)`, for the common case of wanting just a gap. The factory uses kind 0, the spacer kind with no specific meaning attached, and overrides its height. I keep the factory because it reads better at call sites than picking an arbitrary spacer kind number. The two-argument constructor is still there for anyone who wants kind 2 or 3 with a different height, for instance to keep a kind number they already use for bookkeeping.

The two-argument constructor checks its input, because a wrong value there is a programming error that is cheap to catch early. First, the kind must be one of the spacer kinds. Passing a height with kind 5 or with a layout kind would be ignored, which hides a mistake, so I throw `IllegalArgumentException` instead. Second, the height must be finite and not negative. NaN, an infinity or a negative dp value makes no sense for a spacer, and I would rather fail at construction than inside composition, where the stack trace is much less helpful. Zero is allowed, since a zero-height spacer is a legitimate way to keep a slot without visible space.

Non-spacer kinds still need a value in the final field. `defaultSpacerHeight` returns 0f for them, and no branch other than 0, 2 and 3 ever reads the field. I say this in the field's Javadoc so nobody assumes the value means something for kind 5 or the layout branch. The one-argument constructor never throws, for any kind, so behaviour for kinds 1, 4 to 8 and the default branch is unchanged.

The kind test sits in one private static helper, `isSpacerKind`, and the defaults sit in another, `defaultSpacerHeight`. Both live next to `create` at the end of the class. Keeping the mapping in one place means the defaults cannot drift away from the kind check, and the switch in `invoke` no longer holds magic numbers for those three kinds.

Here are some concrete examples. Under the present lines, `new ComposableLambda(2)` emits `Dp.height(defaultOptions, 8.0f)`. Under the new lines the field is 8f, so the same call results. `new ComposableLambda(0)` still yields 56 dp. `ComposableLambda.spacer(24f)` yields kind 0 with `spacerHeight` 24f, and when the composer says to execute, it emits `Dp.height(defaultOptions, 24f)`. `new ComposableLambda(3, 16f)` emits 16 dp where kind 3 used to mean 4 dp. `new ComposableLambda(5, 10f)` throws because kind 5 draws a label rather than a spacer, and `new ComposableLambda(0, -1f)` throws because the height is negative.

The skip path does not change. When `shouldExecute` returns false, the spacer cases still call `skipToGroupEnd` and emit nothing, whatever the height. The flag masks and the arguments passed to `shouldExecute` stay exactly as they are.

Callers are not affected. Screens wrap blocks through `create`, which I leave alone, and the only constructor they can use today keeps its signature and semantics. The `kind` field stays public and final, so anything reading it still works. No stored format or protocol depends on this class.

Two comments need updating. The class header says the lambdas emit "a 56, 8 or 4 dp spacer", which becomes false once heights are configurable, so it should mention the defaults and the override. The Javadoc on `kind` still holds as written. I add a short comment in the first spacer case explaining where the height now comes from.

A test should pin down four things. First, that the default heights per kind are 56, 8 and 4, checked through `spacerHeight` after the one-argument constructor. Second, that `spacer(h)` produces kind 0 with height h. Third, that the two-argument constructor rejects non-spacer kinds, NaN, infinities and negative values, and accepts zero. Fourth, that the one-argument constructor works for every kind, including values such as 9 or -1 that select the layout branch, and that for those kinds the field is 0f.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many small composable lambdas, and kind chooses the branch on each
  * invoke call. Kinds 0 to 7 take a Composer as the second argument and change flags as the third.
- * They emit a 56, 8 or 4 dp spacer, a fixed text, a label or view for a ParcelableMeta, or
- * nothing. When the composer says no work is needed, they skip to the end of the group instead.
+ * They emit a spacer (56, 8 or 4 dp by default for kinds 0, 2 and 3, or any height given at
+ * construction), a fixed text, a label or view for a ParcelableMeta, or nothing. When the
+ * composer says no work is needed, they skip to the end of the group instead.
  * Kind 8 builds an IdHolder from an int and a ParcelableMeta, and every other kind measures a
  * child and lays it out.
  */
@@ -17,8 +18,35 @@
      */
     public final int kind;
 
+    /**
+     * Height in dp of the spacer emitted by kinds 0, 2 and 3. It defaults to 56, 8 and 4
+     * respectively; for every other kind it is 0 and never read.
+     */
+    public final float spacerHeight;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+        this.spacerHeight = defaultSpacerHeight(kind);
+    }
+
+    /**
+     * Builds a spacer kind (0, 2 or 3) with a custom height in dp instead of the kind's default.
+     * The height must be finite and not negative; zero is allowed.
+     */
+    public ComposableLambda(int kind, float spacerHeight) {
+        if (!isSpacerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not emit a spacer");
+        }
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0f) {
+            throw new IllegalArgumentException("spacerHeight must be a finite, non-negative dp value: " + spacerHeight);
+        }
+        this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** A spacer of the given height in dp, built on kind 0. */
+    public static ComposableLambda spacer(float spacerHeight) {
+        return new ComposableLambda(0, spacerHeight);
     }
 
     @Override
@@ -34,7 +62,8 @@
                 // differ from 16; when it returns false, nothing is emitted and the group is
                 // skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ContentPadding.space(composer, Dp.height(defaultOptions, 56.0f));
+                    // The height is 56 dp unless another one was given at construction.
+                    ContentPadding.space(composer, Dp.height(defaultOptions, this.spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +85,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ContentPadding.space(composer, Dp.height(defaultOptions, 8.0f));
+                    ContentPadding.space(composer, Dp.height(defaultOptions, this.spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +95,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ContentPadding.space(composer, Dp.height(defaultOptions, 4.0f));
+                    ContentPadding.space(composer, Dp.height(defaultOptions, this.spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,4 +182,23 @@
     public static ContentSlot2 create(int key, Object block, Composer composer) {
         return lt6.c(key, block, composer);
     }
+
+    /** Whether kind emits a spacer in invoke. */
+    private static boolean isSpacerKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    /** The spacer height each kind used before heights could be chosen; 0 for other kinds. */
+    private static float defaultSpacerHeight(int kind) {
+        switch (kind) {
+            case 0:
+                return 56.0f;
+            case 2:
+                return 8.0f;
+            case 3:
+                return 4.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
